The activity that MyApplication reports as current can be wrong. TransparentActivity becomes the current activity as soon as it starts, and its destruction never clears it, so other code can be handed a destroyed activity that also stays in memory. Destroying the current activity leaves null even when another screen of the app is still alive.

The current activity should never become TransparentActivity through the lifecycle callbacks. When it is destroyed, the live, non-finishing screen that was most recently in front should take over, with null only if none remains. Reading and assigning currentActivity must keep working.

The tracking lives in one nullable reference that several lifecycle callbacks write to, and those callbacks disagree about TransparentActivity. onActivityResumed, onActivityStopped and onActivityDestroyed all compare the class name and skip it, while onActivityStarted assigns whatever activity it receives. Every start of TransparentActivity therefore replaces the tracked screen. The skip in onActivityDestroyed then makes this worse, because the one callback that could release the reference ignores exactly the activity that onActivityStarted let in.

Suppose TransparentActivity is the only activity that runs. Today its start sets currentActivity to it, its resume and stop change nothing, and its destruction is skipped, so currentActivity still points at a destroyed instance until some other activity starts or resumes. With the new behaviour the start is ignored, currentActivity stays null throughout, and nothing is retained. If an ordinary screen A is tracked and TransparentActivity starts over it, the present code switches to TransparentActivity, whereas the new code keeps A.

The second gap is what happens when the tracked activity goes away. Take two ordinary screens, A and then B, where B is destroyed while A stays stopped and is not restarted, which can happen when they belong to different tasks or the app is in the background. Today destroying B sets currentActivity to null, although A is alive. A has already stopped, so onActivityStopped has had its chance, and nothing corrects the value until A starts again. Under the new code, destroying B makes A the current activity immediately.

A single reference cannot provide that fallback, because it forgets A the moment B starts. I therefore keep a small list, frontOrder, of started activities ordered by when they were last in front, with the newest at the end. Starting or resuming moves an activity to the end, and destroying it removes it. In the ordinary back navigation from B to A, A starts and resumes before B is destroyed, so the order becomes B, A, and B's later destruction leaves A in place exactly as the identity check does today.

I considered only adding the missing class check to onActivityStarted. That would stop TransparentActivity from taking over, but it would leave the null after a destroyed screen. I also considered relying more on onActivityStopped, but it fires only once per stop and cannot recover a screen that stopped long before the tracked one was destroyed. The list holds strong references, which is acceptable because each entry leaves in onActivityDestroyed; an activity that is destroyed without ever being started never enters it at all.

The fallback skips activities whose isFinishing is true. When a whole group of screens is closed together, destroying the top one should not hand callers another screen that is about to disappear, so the result is null in that case, as it is now. A configuration change is a milder case: the old instance is destroyed before its replacement starts, so a stopped screen behind it may be reported for a short time where null is reported today. That screen is alive, and the replacement takes over as soon as it starts, so I accept this.

currentActivity remains a public var with the same type, because other code may assign it. That is also why onActivityDestroyed no longer filters by class. If something has assigned TransparentActivity directly, destroying it should release that reference too, and removing an activity that is not in frontOrder does nothing. I keep the null check in onActivityStopped for the same reason: if the property has been set to null from outside, a stopping screen still fills it. The class name comparison moves into one helper, so the callbacks that admit activities can no longer disagree, and it stays an exact name match rather than becoming a type check.

TransparentActivity itself tests whether currentActivity is null, so this change can affect its branch in both directions. A leftover instance of TransparentActivity, or the running one after its start, no longer makes the value non-null, while a surviving ordinary screen now does where the value used to be null. Both results match what the property claims to describe. It still has to be checked that each branch there behaves sensibly with these values, since some of them probably never occurred before.

A test should drive the callbacks directly. It should pin down that TransparentActivity never becomes current when it starts, that destroying B falls back to a stopped A, that a finishing A is passed over in favour of null, and that destroying a screen that is not current leaves the tracked one alone. One more case should resume A after B has started, then start and destroy a third screen C, expecting A, because that shows that resuming really reorders the list.

@@ -2,8 +2,9 @@
  * Registers itself for activity lifecycle callbacks so that currentActivity follows the activity
  * in front, and at startup it also creates the notification channel, turns on Crashlytics
  * collection, initializes AppsFlyer ad revenue and sets up LogEvent. TransparentActivity is
- * skipped when an activity resumes, stops or is destroyed, but not when it starts, so starting it
- * still makes it the tracked activity.
+ * never tracked by these callbacks. The other activities are remembered in the order in which they
+ * were last in front until they are destroyed, so destroying the tracked one falls back to the
+ * latest of those that remain.
  */
 package com.obrinex.applocklite.applock.ui
 
@@ -20,11 +21,16 @@
 
 /**
  * Tracks the activity most recently started or resumed (a stopped one while none is held) so other
- * code can reach it through get(context).currentActivity.
+ * code can reach it through get(context).currentActivity. When that activity is destroyed, the live
+ * one that was most recently in front takes its place, unless it is finishing.
  */
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication(), Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
+
+    // Activities that have started and are not destroyed yet, the one most recently in front last.
+    // Every entry is removed in onActivityDestroyed, so no destroyed activity is kept here.
+    private val frontOrder = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,15 +48,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        bringToFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Matching on the class name keeps TransparentActivity from replacing the tracked activity
-        // when it resumes.
-        if (activity.javaClass.name != TransparentActivity::class.java.name) {
-            currentActivity = activity
-        }
+        // An activity that was only paused resumes without starting again.
+        bringToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -59,7 +62,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         // A screen stopping behind the one in front leaves that one tracked.
-        if (activity.javaClass.name != TransparentActivity::class.java.name && currentActivity == null) {
+        if (isTrackable(activity) && currentActivity == null) {
             currentActivity = activity
         }
     }
@@ -69,11 +72,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.javaClass.name != TransparentActivity::class.java.name) {
-            // Only destroying the activity held clears the reference.
-            if (currentActivity === activity) currentActivity = null
+        frontOrder.removeAll { it === activity }
+        // Only destroying the activity held changes the reference. A finishing activity is about to
+        // be destroyed as well, so it is no replacement.
+        if (currentActivity === activity) {
+            currentActivity = frontOrder.lastOrNull { !it.isFinishing }
         }
     }
+
+    /**
+     * Makes the activity the tracked one and moves it to the end of frontOrder.
+     */
+    private fun bringToFront(activity: Activity) {
+        if (!isTrackable(activity)) return
+        frontOrder.removeAll { it === activity }
+        frontOrder.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Matching on the class name keeps TransparentActivity from replacing the tracked activity.
+     */
+    private fun isTrackable(activity: Activity): Boolean =
+        activity.javaClass.name != TransparentActivity::class.java.name
 
     companion object {
         /**
